The driver certification screen keeps its uploaded flow ids and picture URLs out of step with the photo that is actually shown. Every successful upload is appended, so replacing the photo leaves older uploads in the lists. Removing the photo drops the oldest flow id rather than the current one, and never drops the URL. The lists are also handed to the photo grid adapter, so it probably sees uploads that no longer belong to the slot. Each slot should hold only the upload of the photo it currently shows: nothing after removal or a new choice, exactly one entry after a successful upload.

Today the screen tracks uploads in two ways. currentFlowId holds the latest successful upload and gates submit. photoFlowIds and picUrls grow by one entry on every status-200 response with content in uploadPhoto's onSuccess. The only place anything leaves them is the request-500 branch of onActivityResult. There photoFlowIds.remove(currentPosition) runs when the list reaches that index, and picUrls is not touched at all. Submit works around this by walking each list to its last element, so the submitted pair happens to be the newest. The lists themselves drift away from the slots.

An example shows the drift. Upload photo A and get flow id f1 with URL u1, then pick photo B and get f2 and u2. The lists are now [f1, f2] and [u1, u2] for a single slot. Tap the photo and remove it in EditPicActivity. photoFlowIds loses index 0 and becomes [f2], picUrls stays [u1, u2], and the slot is empty. photoFlowIds is the list given to PhotoGridAdapter. The adapter probably reads it by position, which would tie f2 to an empty placeholder, and earlier it would have tied f1 to photo B. Uploading photo C then gives [f2, f3] and [u1, u2, u3].

I want the lists indexed by slot, the same way photoPaths is. An entry at position n is the upload for the photo currently shown in slot n. A successful upload writes the flow id and URL at that slot, replacing any entry already there. Choosing a new photo for a slot drops that slot's entries at the same moment currentFlowId is set to "". Removing the photo drops both entries. In the example, A gives [f1] and [u1], and picking B clears them to empty lists. B's success gives [f2] and [u2], removal gives two empty lists, and C gives [f3] and [u3].

There is another option: stop keeping the lists and submit currentFlowId and picUrl directly. But photoFlowIds is the adapter's data, so the list has to stay and stay correct. Making it slot-indexed fixes both the adapter's view and the bookkeeping. Submit's loops can stay as they are. With at most one entry per slot and one slot, the last element is the slot-0 entry, which is the same pair as before. When the lists are empty, currentFlowId is also blank, because every place that empties them also clears it, so the stale-field case in submit cannot reach the server.

The upload finishes asynchronously, so onSuccess should not read currentPosition at that point. The anonymous AsyncDialogTask gets a field initialised from currentPosition. That runs on the UI thread when the task is built, so the entry lands in the slot that was tapped when the upload started. Storing uses a small helper that sets the entry when the slot index is within the list and appends otherwise. With the slot's entry already cleared at choice time, this is normally an append onto an empty list. A second helper drops both lists' entries at a position when they exist, and setPhotoPath, storePickedPhoto and the request-500 branch call it. In the two choice paths it runs right after photoPaths gets the new path, before notifyItemChanged, so the rebind sees consistent data.

Edge cases: an upload that fails or returns 501 after a new choice now leaves the slot with no entry, where before the previous photo's flow id was still listed. Submit is blocked either way by the blank currentFlowId. A cancelled camera capture or an empty gallery result never reaches setPhotoPath or storePickedPhoto, so the existing entries survive, which is right because the shown photo is unchanged. A removal followed by a cancelled choice leaves empty lists and a blank currentFlowId.

Several comments become false and need mending: the class header and uploadPhoto's doc both say uploads append, the field comment says the lists grow per upload, the success block says it appends rather than replaces, and the 500 branch mentions only the flow id. Nothing a server reads changes. The submitted keys, inCode values and the chosen flow id and URL are the same as before for any sequence where submit is allowed.

A test should drive pick, upload success, re-pick, upload success, and removal. It should assert that photoFlowIds and picUrls always have the same size as the number of uploaded photos shown, that is zero or one here, and that after removal both are empty. It should also check that a submit after a fresh upload still sends the newest flow id and URL.

@@ -3,7 +3,8 @@
  * all three for certification. Tapping photo slot 0 either opens EditPicActivity for an existing
  * photo or shows a camera/gallery dialog. The result comes back through onActivityResult, the
  * chosen file path replaces the slot in photoPaths and uploadPhoto sends it. A successful upload
- * sets currentFlowId and appends to photoFlowIds and picUrls. Submit needs a non-blank
+ * sets currentFlowId and stores the flow id and URL at that slot in photoFlowIds and picUrls.
+ * Choosing or removing a photo drops the slot's entries. Submit needs a non-blank
  * currentFlowId and sends the last flow id and URL from those lists. currentPosition and
  * currentImageView are set on each tap and read when the result returns.
  */
@@ -86,7 +87,8 @@
     private SparseArray<String> capturePaths, selectPaths;
     /**
      * photoPaths backs the adapter slots, with "" meaning an empty placeholder. photoFlowIds and
-     * picUrls grow by one entry per successful upload.
+     * picUrls are indexed by slot like photoPaths and hold at most one entry per slot: the
+     * upload of the photo currently shown there.
      */
     private ArrayList<String> photoPaths, photoFlowIds,picUrls;
     /**
@@ -281,7 +283,8 @@
 
     /**
      * Compresses and uploads the image in the background. On status 200 with content, it records
-     * the flow id and URL and appends them to the lists. Status 501 shows the server's message,
+     * the flow id and URL and stores them in the lists at the slot that was tapped when the
+     * upload started. Status 501 shows the server's message,
      * and any other status shows a generic failure. If the request threw, photoBean is null,
      * the generic failure is shown, and currentFlowId stays "".
      */
@@ -292,6 +295,9 @@
             // Written on the background thread and read in onSuccess. It stays null if the request
             // threw.
             PhotoBean photoBean;
+            // Taken on the UI thread when the task is built, so the result lands in the slot that
+            // started the upload.
+            int uploadSlot = currentPosition;
 
             @Override
             public String getMessage()
@@ -310,10 +316,10 @@
                         currentFlowId = photoBean.getContent().getFlowId();
                         fullPicUrl = photoBean.getContent().getPicFullUrl();
                         picUrl = photoBean.getContent().getPicUrl();
-                        // Each success appends rather than replaces, so after re-uploads the lists
-                        // hold older entries too. Submit reads only the last one.
-                        photoFlowIds.add(currentFlowId);
-                        picUrls.add(picUrl);
+                        // Each slot keeps a single entry, so a re-upload replaces the slot's old
+                        // flow id and URL instead of piling up behind them.
+                        putSlotEntry(photoFlowIds, uploadSlot, currentFlowId);
+                        putSlotEntry(picUrls, uploadSlot, picUrl);
                         photoAdapter.notifyDataSetChanged();
                         msg = getString(R.string.personal_photo_upload_success);
                     }
@@ -507,6 +513,7 @@
             // simply gets the new path.
             photoPaths.remove(currentPosition);
             photoPaths.add(filePath);
+            clearSlotUpload(currentPosition);
             for(int i = 0;i<photoPaths.size();i++)
             {
 
@@ -516,6 +523,37 @@
             currentFlowId = "";
             uploadPhoto(new File(filePath));
 
+        }
+    }
+
+    /**
+     * Drops the flow id and URL recorded for a slot, so the lists never hold an upload for a
+     * photo that is no longer shown there.
+     */
+    private void clearSlotUpload(int position)
+    {
+        if(position<photoFlowIds.size())
+        {
+            photoFlowIds.remove(position);
+        }
+        if(position<picUrls.size())
+        {
+            picUrls.remove(position);
+        }
+    }
+
+    /**
+     * Replaces the slot's entry when the list reaches that far, otherwise appends it.
+     */
+    private void putSlotEntry(ArrayList<String> list, int position, String value)
+    {
+        if(position<list.size())
+        {
+            list.set(position, value);
+        }
+        else
+        {
+            list.add(value);
         }
     }
 
@@ -609,6 +647,7 @@
         photoPaths.remove(currentPosition);
         LogUtil.logDebug("TAG", filePath);
         photoPaths.add(filePath);
+        clearSlotUpload(currentPosition);
 
         photoAdapter.notifyItemChanged(currentPosition);
         currentFlowId = "";
@@ -657,16 +696,13 @@
                 restoreCapture(310, 309, currentImageView);
                 break;
             // A RESULT_OK from EditPicActivity is handled as removing the photo. The slot goes
-            // back to the empty placeholder, submit is blocked until a new upload, and the flow id
-            // at the same index is dropped only if the list reaches that far.
+            // back to the empty placeholder, submit is blocked until a new upload, and the slot's
+            // flow id and URL are dropped together.
             case 500:
                 if (resultCode==RESULT_OK)
                 {
                     photoPaths.remove(currentPosition);
-                    if(photoFlowIds.size()-1>=currentPosition)
-                    {
-                        photoFlowIds.remove(currentPosition);
-                    }
+                    clearSlotUpload(currentPosition);
                     photoPaths.add("");
                     currentFlowId = "";
                     photoAdapter.notifyDataSetChanged();
